A sprite frame knows exactly one name. When the group passed to draw does not accept that name, the frame either uses its one fixed index or takes whatever the group returns for the rejected name. A frame therefore cannot say "use the more general entry if this specific one is absent", and a group that does hold a suitable related entry is never asked about it. Let a frame carry further names, tried in order before the fixed index. Tinted copies must keep them, and frames without extra names must draw as they do today.

The colour index is settled inside the full draw overload. With no group it is 0. With a group, the condition is fixedIndex < 0 || sourceGroup.canLeave(this.nameKey): if either side holds, getCost is asked for nameKey, otherwise fixedIndex is used. Only one name ever reaches the group, because nameKey is the only name the frame holds.

That makes the frame rigid in the case where groups differ in how much they define. A group may reject a specific name and still accept a broader one that would suit. Today the frame has two ways out: a fixed index, which is the same number for every group, or the group's own answer for a name it has just refused. Neither lets the group's other entries play a part.

Callers cannot easily work around this from outside. The group only arrives when draw is called, while the name is interned in the constructor and the field is final. Whoever builds the frame does not know which group will come, and whoever calls draw gets a Paint with its name already chosen. Keeping two frames and asking the group which one to draw would repeat the canLeave decision at each call site, so the ordering belongs in the frame itself.

I want the extra names as an ordered list of interned keys, built up one at a time by a method that returns a copy. This follows how withTint already works: the frame is immutable, and a variation is a new frame. The alternative is another public constructor with more parameters, but the existing one already takes six, and a trailing run of strings after the colour argument would read poorly. The existing constructor keeps its signature and simply starts with no extra names.

The new method, withFallback, returns SpriteFrame and not Paint, so calls can be chained. Since withTint returns Paint, the natural order is to add names first and tint last. Unlike nameKey and its neighbours, the array of keys is private. A final array can still be written through, and sharing it between copies is only safe if nobody outside can reach it. Inside the class it is never modified once a frame holds it: withFallback fills a fresh array one slot longer and leaves the receiver alone.

The order of precedence needs a decision. I put the frame's own name first, then the extra names in the order they were added, then the fixed index, and finally getCost on the own name if the fixed index is negative. The fixed index has to come after the extra names, because it already means "the group does not know this". If it came earlier, a frame with a non-negative index would never reach its second name, and the feature would do nothing for exactly those frames.

Take a frame named "panel.title" with fixedIndex 3, and a group that rejects that name but accepts "panel" at cost 7. Under the present lines the condition is false on both sides, so the index is 3. With "panel" added as an extra name, canLeave fails for the first name, succeeds for the second, and getCost gives 7. If the group rejects "panel" as well, the loop finds nothing and the result is 3 again.

Now take the same names with fixedIndex -1. Today the left half of the condition is true, so getCost is called with "panel.title" whatever canLeave would say, and the outcome is the group's answer for a name it does not accept. With the extra name the index becomes 7. Without it, the last step still calls getCost with "panel.title", so the index is the one drawn today. A null group gives 0 in every case, before any name is looked at, which keeps the present behaviour.

One small difference remains for frames with a negative fixed index: canLeave is now asked before getCost, where the short-circuit used to skip it. Both answers lead to getCost on the same name when there are no extra names, so the index does not change. canLeave is probably a plain query, though that is worth checking in TileRule. I prefer one straight order of questions to a special branch that exists only to avoid this call.

Tinting has to carry the names along. The tint constructor copies each field from its parent by hand, so the key array must be copied there too, and the compiler insists on it because the field is final. Sharing the reference is enough. The comment there that lists what carries over unchanged has to mention the extra names, and the class comment should describe the new copy alongside the tinted one. The copy made for an extra name takes the parent's scale and offset values as they are, so adding a name to an already tinted frame loses nothing.

The renderer still receives the chosen index, this frame and the group, in the same positions. Transition takes the frame's context, scale and offset values when it renders, and all of those pass through the new copy unchanged. If some other DrawCommand looks at nameKey by itself, it would still see the first name and not the one that matched; I think that is right, since nameKey is the frame's identity, but such a renderer would need a look before relying on extra names.

Tests should use a group that accepts a chosen set of names and a renderer that records the index. They should pin down that the own name wins when both are accepted, that extra names are tried in the order added, that an accepted extra name beats fixedIndex 3, and that 3 returns when all are rejected. They should also cover a negative fixed index with nothing accepted, a null group giving 0, a tinted copy still finding its second name, and the frame that withFallback was called on staying as it was.

@@ -2,7 +2,8 @@
  * Paint that draws a named frame through a DrawCommand, taking its colour index from the TileRule
  * group passed to draw. Scale and offset come from the Frame's four channels, and width and height
  * from the render node's opCode and layerCount. withTint returns a copy whose scale and offset are
- * multiplied by another Frame, so repeated tints compound. getRegion always returns null.
+ * multiplied by another Frame, so repeated tints compound. withFallback returns a copy that tries
+ * one more name when the group rejects the earlier ones. getRegion always returns null.
  */
 package app.game;
 
@@ -10,6 +11,10 @@
     public final CanvasState context;
     public final DrawCommand renderer;
     public final InternedName nameKey;
+    /**
+     * Names tried in order when the group rejects nameKey. Shared between copies, never modified.
+     */
+    private final InternedName[] fallbackKeys;
     public final Layout material;
     public final float scaleX;
     public final float scaleY;
@@ -26,6 +31,7 @@
         this.context = context;
         this.renderer = fontData;
         this.nameKey = InternedName.intern(name);
+        this.fallbackKeys = new InternedName[0];
         this.material = material;
         this.scaleX = size.getRedFloat();
         this.scaleY = size.getGreenFloat();
@@ -47,12 +53,31 @@
         this.renderer = parent.renderer;
         this.nameKey = parent.nameKey;
         this.material = parent.material;
-        // Values multiply: a parent scaleX of 2 tinted with red 0.5 gives 1. The name, renderer,
-        // size and fixed index carry over unchanged.
+        this.fallbackKeys = parent.fallbackKeys;
+        // Values multiply: a parent scaleX of 2 tinted with red 0.5 gives 1. The name, fallback
+        // names, renderer, size and fixed index carry over unchanged.
         this.scaleX = parent.scaleX * size.getRedFloat();
         this.scaleY = parent.scaleY * size.getGreenFloat();
         this.offsetX = parent.offsetX * size.getBlueFloat();
         this.offsetY = parent.offsetY * size.getAlphaFloat();
+        this.width = parent.width;
+        this.height = parent.height;
+        this.fixedIndex = parent.fixedIndex;
+    }
+
+    /**
+     * Creates a copy of another frame that differs only in its fallback names.
+     */
+    private SpriteFrame(SpriteFrame parent, InternedName[] fallbackKeys) {
+        this.context = parent.context;
+        this.renderer = parent.renderer;
+        this.nameKey = parent.nameKey;
+        this.fallbackKeys = fallbackKeys;
+        this.material = parent.material;
+        this.scaleX = parent.scaleX;
+        this.scaleY = parent.scaleY;
+        this.offsetX = parent.offsetX;
+        this.offsetY = parent.offsetY;
         this.width = parent.width;
         this.height = parent.height;
         this.fixedIndex = parent.fixedIndex;
@@ -76,19 +101,7 @@
 
     @Override
     public void draw(TileRule sourceGroup, int first, int last, int width, int height) {
-        int colorIndex;
-        // With no group the index is 0. With fixedIndex 3 and a group whose canLeave rejects the
-        // name, 3 is used. With fixedIndex -1, getCost decides whatever canLeave returns.
-        if (sourceGroup != null) {
-            // A set fixed index applies unless the group accepts this name
-            if (this.fixedIndex < 0 || sourceGroup.canLeave(this.nameKey)) {
-                colorIndex = sourceGroup.getCost(this.nameKey);
-            } else {
-                colorIndex = this.fixedIndex;
-            }
-        } else {
-            colorIndex = 0;
-        }
+        int colorIndex = this.resolveIndex(sourceGroup);
         // The group, possibly null, is passed to the renderer along with this frame.
         this.renderer.render(colorIndex, null, first, last, width, height, this, sourceGroup);
     }
@@ -103,6 +116,40 @@
         return new SpriteFrame(this, size);
     }
 
+    /**
+     * Returns a copy that also tries the given name, after this frame's own name and any fallback
+     * names added before, and ahead of the fixed index.
+     *
+     * @param name the name to try next.
+     */
+    public SpriteFrame withFallback(String name) {
+        int count = this.fallbackKeys.length;
+        InternedName[] keys = new InternedName[count + 1];
+        System.arraycopy(this.fallbackKeys, 0, keys, 0, count);
+        keys[count] = InternedName.intern(name);
+        return new SpriteFrame(this, keys);
+    }
+
+    /**
+     * Picks the colour index for a draw. With no group the index is 0.
+     */
+    private int resolveIndex(TileRule sourceGroup) {
+        if (sourceGroup == null) {
+            return 0;
+        }
+        if (sourceGroup.canLeave(this.nameKey)) {
+            return sourceGroup.getCost(this.nameKey);
+        }
+        for (InternedName key : this.fallbackKeys) {
+            if (sourceGroup.canLeave(key)) {
+                return sourceGroup.getCost(key);
+            }
+        }
+        // No name was accepted. With fixedIndex 3 the index is 3; with fixedIndex -1, getCost
+        // still decides for the frame's own name.
+        return this.fixedIndex < 0 ? sourceGroup.getCost(this.nameKey) : this.fixedIndex;
+    }
+
     @Override
     public SpriteRegion getRegion() {
         return null;
